The profile service reports results to clients through this callback, but every callback call is sent as a blocking two-way transaction. The thread delivering an update, detail, photo or QR code result stays stuck until the client has finished running its callback. A slow, busy or hung client therefore stalls the service thread that is reporting to it. A fault inside the client's callback code is also thrown back into the service's own request handling.

Callback delivery should be fire-and-forget. A client that has died must still be reported to the caller as a remote failure. Peers built with the current blocking behaviour must keep working in both directions.

Each of the four proxy methods works the same way. It obtains a request parcel and a reply parcel and writes the interface token, the result int and, where there is one, a presence flag followed by the parcelable. It then calls mRemote.transact with flags 0 and afterwards calls _reply.readException. Flags 0 makes the call two-way. The comment on onUpdateProfile says so directly: the calling thread waits until the other side has run the method and written its reply.

These methods are the service talking back to its clients. ProfileRequest calls onUpdateProfile, onGetProfileBasicDetail, onGetProfilePhoto and onGetProfileQrCode on the callback it was handed. RCSProfileService calls onUpdateProfile with the three results. When the client lives in another process, that callback is the proxy produced by asInterface.

With a two-way transaction, the service's thread is held for the whole time the client spends in its own callback. A client that does heavy work there, or blocks on something, holds up the service. The readException call also carries any exception the client's callback threw back to the service. So a bug in a client surfaces inside the service's request code.

For a result notification the service has no use for either behaviour. It does not need an answer, and it should not be affected by what the client does with the news. This is the usual reason callback interfaces of this shape are declared one-way.

The fix on the proxy side is to send each call with IBinder.FLAG_ONEWAY and no reply parcel. With no reply, there is nothing to read an exception from, so the _reply parcel, its obtain, its recycle and the readException call all go away. The request parcel is still obtained and recycled in finally.

For a one-way call transact copies the data out before returning, so recycling it right afterwards is safe. One-way calls to a dead binder still throw DeadObjectException from transact, which is a RemoteException. So the service still learns that a client is gone, as the task requires.

The receiving side must cope with both kinds of caller. Today each of the four method cases in onTransact ends with reply.writeNoException. For a one-way call that write is wasted. And if a local caller invokes transact on the stub's binder with a null reply, it would throw a NullPointerException.

I also must not stop writing the marker for two-way calls. A proxy from an older build still sends flags 0 and then calls readException on its reply, so it needs the no-exception marker to be there.

So I put the write behind a small private static helper in Stub. It writes the marker only when the FLAG_ONEWAY bit is clear in flags and reply is not null. The four cases call the helper instead of writing directly. That keeps the condition in one place rather than four copies that could drift apart.

The code suggests other ways to do this. One is to add a one-way flag to each proxy method's signature, or to make separate one-way variants of the methods. But the interface methods are what ProfileRequest, RCSProfileService and the anonymous Stub subclasses in ProfileManager are written against. Their signatures have to stay as they are.

Another option is to change the transaction codes or the descriptor to mark the new behaviour. The file's own comments warn that stub and proxy must agree on codes, descriptor and argument order, so that would break every older peer. Leaving the codes, the descriptor and the parcel layout exactly as they are is what keeps both directions compatible.

A new proxy talking to an old stub sends a one-way call. The old stub still writes its marker into a reply that nobody reads, which is harmless. An old proxy talking to a new stub sends flags 0 and gets its marker as before.

Take onUpdateProfile(0, 1, 2) as an example. Today the data parcel holds the token followed by 0, 1 and 2. transact runs with flags 0, and the caller waits while the client's onUpdateProfile runs. The stub then writes the no-exception marker, and the caller's readException finds it and returns. After the change the data parcel is byte for byte the same. transact runs with FLAG_ONEWAY and a null reply and returns once the call is queued. On the receiving side flags & FLAG_ONEWAY is 1, so the helper writes nothing. The client still reads 0, 1 and 2 in that order and runs onUpdateProfile(0, 1, 2).

Now take onGetProfilePhoto(3, null). The data holds the token, 3 and the flag 0. _arg1_photo reads the flag and passes null to the callback, exactly as now; only the flags and the missing reply differ. If the client's callback throws, today the exception reaches the service through readException. Afterwards it stays in the client process and the service's call has already returned.

Ordering is worth checking. One-way transactions to the same binder node are delivered one at a time, in the order they were sent. A client that receives several results through one callback still sees them in the order the service produced them.

When the callback object lives in the same process, asInterface returns the local stub and the calls stay direct and synchronous. RCSProfileService's anonymous ProfileCallback implementations are also plain local objects. None of that changes.

The caller-visible differences are that the four proxy calls no longer wait for the callback to run, and no longer rethrow exceptions raised inside it. Failures of the transport itself, such as a dead client, are still thrown.

Some existing comments become false and need mending. The one saying flag 0 makes onUpdateProfile two-way, the one about readException rethrowing the receiver's exception, and the one saying both parcels are recycled in finally all describe behaviour that is going away.

A test should pin down several things. It should check that a proxy call made with a Binder whose transact records its arguments passes FLAG_ONEWAY and a null reply, and that the data parcel layout is unchanged. It should check that calling onTransact on a stub with flags 0 still leaves a reply that readException accepts. With FLAG_ONEWAY and a null reply, onTransact should return true without throwing and still invoke the matching callback with the decoded values. It should also check that a transact throwing DeadObjectException still propagates out of the proxy method.

@@ -118,7 +118,9 @@
                     // Java evaluates arguments left to right, so the three ints are read in the
                     // order the proxy wrote them: basic detail, photo, QR code.
                     onUpdateProfile(data.readInt(), data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    // The proxy sends one-way calls, but a peer that still calls two-way expects
+                    // the no-exception marker, so it is written only when a reply is awaited.
+                    writeReplyIfTwoWay(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onGetProfileBasicDetail: {
@@ -127,27 +129,37 @@
                     // The result code is read first; the helper then reads the presence flag and
                     // the details.
                     _args_1_personDetails(data, code1);
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onGetProfilePhoto: {
                     data.enforceInterface(DESCRIPTOR);
                     int code2 = data.readInt();
                     _arg1_photo(data, code2);
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onGetProfileQrCode: {
                     data.enforceInterface(DESCRIPTOR);
                     int code3 = data.readInt();
                     _arg1_qr_code(data, code3);
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flags);
                     return true;
                 }
             }
             // Unknown codes go to Binder.onTransact, which handles the system-defined codes and
             // returns false for any other.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the no-exception marker only for a two-way call. A one-way caller reads no reply,
+         * and a local caller may pass none, so nothing is written then.
+         */
+        private static void writeReplyIfTwoWay(Parcel reply, int flags) {
+            if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                reply.writeNoException();
+            }
         }
 
         /**
@@ -205,23 +217,20 @@
             @Override
             public void onUpdateProfile(int basicDetailResultType, int photoResultType, int qrCodeResultType)
                     throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                // Only the request parcel is needed, since a one-way call has no reply. It comes
+                // from the pool and is recycled in finally, even when transact throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(basicDetailResultType);
                     _data.writeInt(photoResultType);
                     _data.writeInt(qrCodeResultType);
-                    // Flag 0 makes this a two-way call: this thread waits until the other side has
-                    // run onUpdateProfile and written its reply.
-                    mRemote.transact(ProfileCallback.Stub.TRANSACTION_onUpdateProfile, _data, _reply, 0);
-                    // Rethrows any exception the receiver recorded in the reply; on success the
-                    // stub wrote writeNoException, so nothing is thrown.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so this thread is not held
+                    // while the other side runs onUpdateProfile, and exceptions thrown there stay
+                    // on that side. A dead receiver still makes transact throw a RemoteException.
+                    mRemote.transact(ProfileCallback.Stub.TRANSACTION_onUpdateProfile, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -230,7 +239,6 @@
             public void onGetProfileBasicDetail(int basicDetailResultType, PersonDetails personDetails)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(basicDetailResultType);
@@ -241,11 +249,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(ProfileCallback.Stub.TRANSACTION_onGetProfileBasicDetail, _data, _reply,
-                            0);
-                    _reply.readException();
+                    // Sent one-way like onUpdateProfile, so no reply parcel is used.
+                    mRemote.transact(ProfileCallback.Stub.TRANSACTION_onGetProfileBasicDetail, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -254,7 +261,6 @@
             public void onGetProfilePhoto(int onGetProfilePhotoType, Photo photo)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(onGetProfilePhotoType);
@@ -265,10 +271,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(ProfileCallback.Stub.TRANSACTION_onGetProfilePhoto, _data, _reply, 0);
-                    _reply.readException();
+                    // Sent one-way like onUpdateProfile, so no reply parcel is used.
+                    mRemote.transact(ProfileCallback.Stub.TRANSACTION_onGetProfilePhoto, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -277,7 +283,6 @@
             public void onGetProfileQrCode(int qrCodeResultType, QRCode qrCode)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(qrCodeResultType);
@@ -288,10 +293,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(ProfileCallback.Stub.TRANSACTION_onGetProfileQrCode, _data, _reply, 0);
-                    _reply.readException();
+                    // Sent one-way like onUpdateProfile, so no reply parcel is used.
+                    mRemote.transact(ProfileCallback.Stub.TRANSACTION_onGetProfileQrCode, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
